The four ad callbacks repeat the same handling in pairs. The first and refreshed failure callbacks each carry an identical network probe and state choice, and the two receive callbacks each send the ad state and mark the network on. Each pair should share one implementation, so a later change to either outcome happens in one place and the pairs cannot drift apart.

Today onFailedToReceiveAd and onFailedToReceiveRefreshedAd differ only in which super method they call. After that, both call isInternetOn(). If it returns false, they hand a STATE_NOINTERNET message to the handler and call VARIABLE.setInternetOn(false). Otherwise they hand over a STATE_NOAD message. The two bodies are not even formatted the same way: one puts the else branch on the same line, the other breaks it. onReceiveAd and onReceiveRefreshedAd likewise share two lines that send STATE_AD and then set the flag to true. Anyone changing what a failure means, for example the order of the flag update and the message, has to remember to do it twice.

I want the overrides to keep their super calls, because those are the only per-callback difference. Each override then delegates to a private helper: one for the failure outcome, one for the received outcome. The helpers sit next to createMessage, which they use. I prefer this over having the refreshed callbacks call the non-refreshed ones. That shortcut would also call the wrong super method, or call it twice, which changes what SimpleAdListener sees. Keeping the helpers private leaves the public surface of the class exactly as it is. The public surface includes RECD_ADD, which other code reads to build its own messages with PublishAd.STATE_NOINTERNET.

Behaviour must not shift. The failure helper still blocks on isInternetOn() on the callback's thread. It still sends the message before updating VARIABLE, and it sets the flag only on the no-internet branch. The received helper still sends STATE_AD before setting the flag to true. createMessage and isInternetOn are untouched. A test would drive each of the four callbacks with a stub handler. It would check that the bundle under RECD_ADD holds the expected state and that VARIABLE ends up with the expected value.

For example, a refreshed-ad failure while the probe gets a non-200 code gives STATE_NOINTERNET and sets the flag to false, both now and after the change. A refreshed-ad failure with a 200 reply gives STATE_NOAD and leaves the flag alone, both now and after. A first ad received gives STATE_AD with the flag set to true in both cases.

@@ -32,34 +32,25 @@
 	@Override
 	public void onFailedToReceiveAd(com.admob.android.ads.AdView adView) {		
 		super.onFailedToReceiveAd(adView);
-		if(!isInternetOn()){
-			handler.handleMessage(createMessage(PublishAd.STATE_NOINTERNET));
-			VARIABLE.setInternetOn(false);
-		}else	handler.handleMessage(createMessage(PublishAd.STATE_NOAD));
+		reportFailure();
 	}
 	
 	@Override
 	public void onFailedToReceiveRefreshedAd(com.admob.android.ads.AdView adView) {
 		super.onFailedToReceiveRefreshedAd(adView);
-		if(!isInternetOn()){
-			handler.handleMessage(createMessage(PublishAd.STATE_NOINTERNET));
-			VARIABLE.setInternetOn(false);
-		}else	
-			handler.handleMessage(createMessage(PublishAd.STATE_NOAD));
+		reportFailure();
 	}
 	
 	@Override
 	public void onReceiveAd(com.admob.android.ads.AdView adView) {
 		super.onReceiveAd(adView);
-		handler.handleMessage(createMessage(PublishAd.STATE_AD));
-		VARIABLE.setInternetOn(true);
+		reportReceived();
 	}
 	
 	@Override
 	public void onReceiveRefreshedAd(com.admob.android.ads.AdView adView) {
 		super.onReceiveRefreshedAd(adView);
-		handler.handleMessage(createMessage(PublishAd.STATE_AD));
-		VARIABLE.setInternetOn(true);
+		reportReceived();
 	}
 	
 	
@@ -69,6 +60,19 @@
 		b.putString(RECD_ADD , state);
 		m.setData(b);
 		return m;
+	}
+	
+	private void reportFailure(){
+		if(!isInternetOn()){
+			handler.handleMessage(createMessage(PublishAd.STATE_NOINTERNET));
+			VARIABLE.setInternetOn(false);
+		}else	
+			handler.handleMessage(createMessage(PublishAd.STATE_NOAD));
+	}
+	
+	private void reportReceived(){
+		handler.handleMessage(createMessage(PublishAd.STATE_AD));
+		VARIABLE.setInternetOn(true);
 	}
 	
 	/**
